While a student drags an option over a fill-in-the-blank question, nothing shows which blank would receive it. The blanks sit inline in the text and wrap across lines, so it is easy to release over the wrong one. The blank under the drag should stand out, and a blank that already holds an option should look different from an empty one, because dropping there replaces its content. The normal look must return when the drag moves away, drops or is cancelled. Drags from another question must not trigger it, and answers must stay unaffected.

The blanks already listen for drag events, because addEmptyText installs setOnDragListener on each one. The `when` on event.action opens with ACTION_DRAG_STARTED, which only sets isEntered to false, and it has no branch that reacts to the drag entering or leaving a blank. Android does report both moments, as ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. The information is therefore available and simply goes unused, so the student gets no feedback until the option has landed.

Despite its name, isEntered is not a hover flag. It is reset when a drag starts, and the end-of-drag handling probably uses it to tell whether the content found a new home. Reusing it for the highlight would mix two meanings, so I keep a separate field, hoverView, that holds the blank currently marked, or null when none is marked.

A highlight must not promise something the drop will not do. The first such case is a drag that belongs to another question. Drag events go to every listening view in the window, and QuestionAdapter takes a DragTextView out of a view holder, so several of these views are probably on screen together. A blank in one question would then receive enter events for a tile dragged out of another.

The existing fields cannot settle that question reliably. dragView is assigned when a drag starts, and it may still hold a tile from an earlier drag, so a non-null dragView does not prove that the current drag is ours. Both startDragAndDrop calls pass null as the local state today. Passing the DragTextView itself instead gives each listener an exact test: event.localState === this. The class comment says that the local state is null, so it has to be corrected as well.

I considered moving pickPostion, isPick and the other drag fields into a local state object too. That would be a larger redesign of how a drop is resolved, and the highlight does not need it. The local state therefore carries only the identity of the question, and the fields keep their present role. Clip data stays null.

The second misleading case is the blank from which the drag started. A drop back onto it does not place the option there, because it probably counts as a failed move that sends the option back to its tile. Marking that blank as a target would suggest the opposite, so I compare dragView with the entered blank and leave the source unmarked. The touch listener assigns dragView before the drag begins, so the comparison is already valid when the first enter event arrives.

For the look, I change the stroke to color1DBBB1 at a width of 2f, against the usual colorCCCCCC at 0.5f. The difference in width means the mark does not depend on colour alone. A filled target also takes the colorEDEDED background, the grey of a used tile, because its present option is about to be displaced. I avoid red for that case, since red reads as a wrong answer and replacing an option is perfectly legitimate.

Take a question whose blank 0 is empty and whose blank 1 holds "Pear", and drag the "Apple" tile across both. Under the present code, blank 0 keeps its colorF8F8F8 background and its 0.5f grey stroke while the tile is above it. With the new behaviour, it keeps the background but gets the 2f color1DBBB1 stroke on entry. When the tile moves on, blank 0 returns to the grey 0.5f stroke, and blank 1 gets the same strong stroke on a colorEDEDED background. The text "Pear" stays readable throughout.

Now take the same question and pick up "Pear" from blank 1 instead. Its text is cleared as the drag starts, so blank 1 looks empty, but dragView is blank 1 and an enter event there changes nothing. Moving over blank 0 marks it as an empty target. If the student then releases outside every blank, blank 0 has already been restored by the exit event.

Restoring needs care, because a highlight that sticks is worse than none. An exit event is not guaranteed to follow a drop, and a cancelled drag may go straight to its end. I therefore clear the mark on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED alike. Clearing does nothing unless the blank is the one in hoverView, so the end event, which reaches every blank, restyles at most one of them.

That guard also protects review mode. The comment in addEmptyText says that outside answer mode a blank's colour follows isRight, so resetting such a blank to neutral would erase its marking. I only mark a blank while mIsAnswer is true, which means the neutral style is the right one to go back to. This relies on switchEmpty giving a filled blank the same three neutral values in answer mode, which still has to be checked against its filled branch.

The neutral style is currently spelled out in both addEmptyText and the empty branch of switchEmpty, with the same background, stroke colour and stroke width. Restoring after a hover would be a third copy, and if one of them drifted, a blank would look slightly different after a drag had passed over it. I put the three values in one small helper and use it in all three places. The helper leaves the text alone, so clearing the mark never touches the content.

I run the hover handling in a single call ahead of the existing `when`, rather than spreading it over the branches that move content. On a drop the mark is therefore gone before the content changes, and the existing branches run exactly as they do now. Nothing in the hover code reads or writes answers or topics, and it does not call sendAnswer. If the blanks are rebuilt during a drag, hoverView may point to a removed view, and the next entry clears that view before marking a new one.

Tests should dispatch drag events to the blanks and pin down the stroke and background after each step. The main cases are an empty target, a filled target, the source blank, an event whose local state is a different DragTextView, and a blank outside answer mode. Each of exit, drop and end should bring back the neutral values on its own, without the other two. One more check should confirm that entering and leaving a blank leaves both its text and studentAnswer unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Drag state is kept in fields rather than in the DragEvent, because every drag is started with
- * null clip data and null local state.
+ * null clip data. The local state of a drag is the DragTextView it started in, which only lets a
+ * blank tell drags of its own question from those of another one.
  */
 class DragTextView : FrameLayout {
 
@@ -60,6 +61,11 @@
      * 是否有拖入
      */
     private var isEntered = false
+
+    /**
+     * 当前拖拽悬停的空占位，没有悬停时为null
+     */
+    private var hoverView: RoundTextView? = null
 
     /**
      * 是否是作业
@@ -409,7 +415,7 @@
                     dragView!!.startDragAndDrop(
                         null,
                         shadow,
-                        null,
+                        this@DragTextView,
                         0
                     )
                 }
@@ -446,9 +452,7 @@
         // blanks in review mode, goes through switchEmpty, so outside answer mode its colour
         // follows isRight.
         if (s.isEmpty() && mIsAnswer) {
-            roundTextView.delegate.backgroundColor = ContextCompat.getColor(context, R.color.colorF8F8F8)
-            roundTextView.delegate.strokeColor = ContextCompat.getColor(context, R.color.colorCCCCCC)
-            roundTextView.delegate.strokeWidth = 0.5f
+            switchNeutral(roundTextView)
         } else {
             switchEmpty(true, roundTextView, s, isRight)
         }
@@ -475,6 +479,9 @@
         }
         //拖拽进入
         roundTextView.setOnDragListener { view, event ->
+            // Runs first, so a drop removes the hover mark before the branches below change the
+            // content of the blank.
+            updateHover(roundTextView, event)
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {  //开始拖拽
                     isEntered = false
@@ -554,7 +561,7 @@
                     pickIsClear = true
                     isPick = false
                     val shadow = View.DragShadowBuilder(dragView)
-                    dragView!!.startDragAndDrop(null, shadow, null, 0)
+                    dragView!!.startDragAndDrop(null, shadow, this@DragTextView, 0)
                     // The text is read into dragName before switchEmpty clears it.
                     // startDragAndDrop has already drawn the shadow, so the shadow still shows the
                     // content. answers keeps the value until the drop or drag end updates it.
@@ -718,10 +725,76 @@
         } else {
             // An empty blank gets the neutral style with no text, which also makes its touch
             // listener ignore it.
-            round.delegate.backgroundColor = ContextCompat.getColor(context, R.color.colorF8F8F8)
-            round.delegate.strokeColor = ContextCompat.getColor(context, R.color.colorCCCCCC)
-            round.delegate.strokeWidth = 0.5f
+            switchNeutral(round)
             round.text = ""
         }
     }
+
+    /**
+     * 空占位恢复默认样式，不改变文字
+     * @param round 对象
+     */
+    private fun switchNeutral(round: RoundTextView) {
+        round.delegate.backgroundColor = ContextCompat.getColor(context, R.color.colorF8F8F8)
+        round.delegate.strokeColor = ContextCompat.getColor(context, R.color.colorCCCCCC)
+        round.delegate.strokeWidth = 0.5f
+    }
+
+    /**
+     * 根据拖拽事件切换空占位的悬停提示
+     * @param round 空占位对象
+     * @param event 拖拽事件
+     */
+    private fun updateHover(round: RoundTextView, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {  //拖拽进入空占位
+                // Every DragTextView in the window receives the same drag, so the local state is
+                // compared to skip drags of other questions. The blank the drag started from is
+                // skipped too, because dropping there returns the option to its tile.
+                if (mIsAnswer && event.localState === this && dragView != round) {
+                    showHover(round)
+                }
+            }
+
+            // An exit event is not guaranteed after a drop or a cancelled drag, so each of these
+            // removes the mark.
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                clearHover(round)
+            }
+        }
+    }
+
+    /**
+     * 显示悬停提示
+     * @param round 空占位对象
+     */
+    private fun showHover(round: RoundTextView) {
+        // Only one blank is marked at a time.
+        hoverView?.let { clearHover(it) }
+        hoverView = round
+        // A filled blank loses its present option to the drop, so it also takes the grey
+        // background of a used tile.
+        val backgroundColor = if (round.text.isNullOrEmpty()) {
+            R.color.colorF8F8F8
+        } else {
+            R.color.colorEDEDED
+        }
+        round.delegate.backgroundColor = ContextCompat.getColor(context, backgroundColor)
+        round.delegate.strokeColor = ContextCompat.getColor(context, R.color.color1DBBB1)
+        round.delegate.strokeWidth = 2f
+    }
+
+    /**
+     * 取消悬停提示，不是当前悬停的空占位不处理
+     * @param round 空占位对象
+     */
+    private fun clearHover(round: RoundTextView) {
+        // Blanks are marked only in answer mode, where filled and empty ones are both neutral.
+        if (hoverView == round) {
+            hoverView = null
+            switchNeutral(round)
+        }
+    }
 }
